When an app holds two TD2 zones, for example from two scans of the same document, it can find out whether they are equal but not where they disagree. To point at the disputed fields, a caller has to compare the positional lists and know by heart which slot holds which field. Let a zone be compared with another one and report the fields that differ, by their property names and in slot order, with an empty result when nothing differs. A missing optional data element must count as a difference only when the other zone has one. The list format must not change.

The class converts a TD2 zone to and from a positional list of ten entries, and its comments describe the slot order as a contract between fromList, toList and whatever produces the list. What it does not offer is any link from a slot back to a field name. A caller with two zones can test them for equality, but the answer is only yes or no. To say more, the caller has to compare each property by hand or walk two toList results and translate positions itself. That second copy of the layout would sit outside this file, where nobody who changes the order would think to look.

I want the comparison to live here, next to the layout it depends on. The method is differingFields, which takes the other zone and returns a list of strings. It calls toList on both objects, compares the slots pairwise, and maps each differing position to a name from a private list called FIELD_NAMES, which follows the same order. The names are exactly the property names, so a caller can match them against the class without a separate vocabulary.

The obvious alternative is a chain of ten comparisons, one per property, each adding its name to a mutable list. That avoids the index, but it makes the result depend on how each element class defines equality, and it adds a branch per field. Comparing the serialised slots uses the conversion that toList already performs, and Kotlin compares lists by content. The cost is that FIELD_NAMES becomes a third place that must follow the index layout. I accept that because the header comment already asks for the order to be kept in step, and I extend that comment and the one on toList so that the new dependency is written down.

Take two zones that are the same except for dateOfExpiry. Today their toList results differ only at index 7, and nothing in the class tells the caller what index 7 means. With the new method the result is a list holding just "dateOfExpiry". On a genuine document the composite check digit probably changes along with the date, and then the result is "dateOfExpiry" followed by "compositeCheckDigit", because the names come out in slot order.

The optional data slot deserves attention because it is the only one that toList can write as null. If one zone has optionalData and the other has null, slot 8 holds a list on one side and null on the other, so "optionalData" is reported. If both are null, the slots are equal and nothing is reported. No special branch is needed, since == in Kotlin handles null on either side. Two zones with equal content in every slot give an empty list.

The comparison works on whole slots. A field that carries its own check digit is therefore reported under one name, whether the value or the digit differs, and anything else an element writes into its list counts too. I state this in the method's comment so that nobody reads a reported name as proof that the printed text differs. Finer detail would need knowledge of the element classes' inner layout, which belongs to them. Existing callers are unaffected: PigeonMachineReadableZone still calls fromList and toList as before, and the conversion in SdkToPigeon still builds the object with the same constructor. The list that toList returns keeps its content and order.

A test should pin the pairing of names and slots, because that is where a later mistake would hide. It should change one field at a time, for all ten fields, and expect exactly that field's name each time. It should also cover optionalData being null on one side, in both directions, and on both sides. Two more cases are worth having: a zone compared with its own round trip through toList and fromList, which should give an empty list, and a pair with several differences, which should confirm the order of the names.

@@ -2,7 +2,8 @@
  * Holds the fields of a TD2 machine-readable zone as nested element objects and converts them to
  * and from a positional list of ten entries. fromList reads slots 0 through 9 and toList writes
  * them back in the same order, so both methods must keep that index layout in step with each other
- * and with whatever produces the list.
+ * and with whatever produces the list. FIELD_NAMES names the slots in that order too, which lets
+ * differingFields report where two zones disagree.
  */
 package com.bribetra.dot.flutter.document
 
@@ -19,6 +20,20 @@
     val compositeCheckDigit: PigeonCheckDigit
 ) {
     companion object {
+        /** Property names by slot, in the order that toList writes them. */
+        private val FIELD_NAMES = listOf(
+            "documentCode",
+            "issuingStateOrOrganization",
+            "name",
+            "documentNumber",
+            "nationality",
+            "dateOfBirth",
+            "sex",
+            "dateOfExpiry",
+            "optionalData",
+            "compositeCheckDigit",
+        )
+
         /**
          * Each slot is cast to a list and handed to its element type's fromList; a list shorter
          * than ten entries throws IndexOutOfBoundsException, and a wrongly typed slot throws
@@ -44,7 +59,8 @@
     }
     /**
      * Writes the slots in fromList's order, and null optionalData becomes null at slot 8, so
-     * feeding the result back into fromList rebuilds an equal object.
+     * feeding the result back into fromList rebuilds an equal object. differingFields looks up
+     * names by these positions, so a change of order here has to be made in FIELD_NAMES as well.
      */
     fun toList(): List<Any?> {
         return listOf(
@@ -60,4 +76,17 @@
             compositeCheckDigit.toList(),
         )
     }
+
+    /**
+     * Returns the property names of the fields whose slots differ between this zone and [other],
+     * in slot order, or an empty list if none do. A slot is compared as a whole, so a field is
+     * also reported when only its check digit or another part of its element differs. Null
+     * optionalData differs from any present element and matches another null.
+     */
+    fun differingFields(other: PigeonTd2MachineReadableZone): List<String> {
+        val otherSlots = other.toList()
+        return toList().mapIndexedNotNull { index, slot ->
+            if (slot == otherSlots[index]) null else FIELD_NAMES[index]
+        }
+    }
 }
